Each call to show() queues a fresh progress update even when one is already pending, and every delivered update reschedules itself. Repeated touches, clicks or key presses therefore start parallel refresh loops that never merge back, and ending a seek-bar drag starts two at once. The overlay should run exactly one progress loop, about once a second, however often it is re-shown.

The progress refresh is a self-rescheduling loop. When the handler receives SHOW_PROGRESS, it calls updateProgress. If the overlay is showing, the user is not dragging and the player is playing, it posts another SHOW_PROGRESS for the next whole second of playback. show() starts this loop by calling handler.sendEmptyMessage(SHOW_PROGRESS) unconditionally, and its own comment admits that it does so even when a message is already queued. Each of those messages, once delivered, keeps rescheduling independently. So every extra message becomes an extra loop for as long as the overlay stays visible and playback continues.

show() runs on every touch, trackball motion, play/pause or next click and most key presses. Take a video playing at 2350 ms and three quick touches on the overlay. Today that queues three SHOW_PROGRESS messages. Each one reads position 2350 and posts a follow-up 650 ms later, so three loops now refresh the seek bar and both time labels every second. More touches add more loops. The seek-bar drag makes it worse. onStartTrackingTouch correctly clears every pending SHOW_PROGRESS. onStopTrackingTouch then calls show(sDefaultTimeout), which sends one, and immediately sends another itself, so two loops run from the first moment after a drag.

The fix belongs where the loop is started. In show(), I drop any queued SHOW_PROGRESS with handler.removeMessages before sending the immediate one, the same call the drag start and hide() already use. A message that has already been delivered is no longer in the queue, and the only one it can schedule is its single follow-up, which removeMessages also catches if it is pending. In onStopTrackingTouch, the explicit send after show() goes away, because show() already restarts the loop. I considered keeping that send and relying on a remove inside it, but then the same code would start the loop twice in a row. Letting show() own the restart is simpler, and the comment there should say so. With both changes, the three touches above leave exactly one loop, refreshing at about 3000 ms, 4000 ms and so on. The end of a drag also leaves one.

The first refresh still happens immediately on every show(), so visible behaviour on a tap is unchanged apart from the duplicate work. The drag logic is untouched. During a drag userSeeking is true, so a delivered message makes updateProgress return 0 and does not reschedule. The FADE_OUT handling in show() is left as it is, because this is only about the progress messages.

A test should call show(sDefaultTimeout) several times while a fake player reports isPlaying true. It should then assert that only one SHOW_PROGRESS is pending in the handler's queue, for example by counting updateProgress calls over a few simulated seconds. A second test should simulate a drag: onStartTrackingTouch, then onStopTrackingTouch. It should check that exactly one loop is left afterwards, and that no loop runs while userSeeking is set.

@@ -236,8 +236,8 @@
 			updateProgress();
 			updatePlayPauseButton();
 			show(sDefaultTimeout);
-			// Restarts the progress loop that was stopped at the start of the drag.
-			handler.sendEmptyMessage(SHOW_PROGRESS);
+			// show() above restarts the progress loop that was stopped at the start of the drag;
+			// sending another SHOW_PROGRESS here would start a second, parallel loop.
 		}
 	};
 
@@ -425,8 +425,10 @@
 
 		updatePlayPauseButton();
 		updateNextButtonIcon();
-		// Starts the progress loop at once; each call sends another SHOW_PROGRESS even when one is
-		// already queued.
+		// Starts the progress loop at once. Any SHOW_PROGRESS still queued is dropped first: each
+		// delivered message reschedules itself, so a second one would run a parallel loop that
+		// refreshes the views again every second and never merges back.
+		handler.removeMessages(SHOW_PROGRESS);
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 
 		Message msg = handler.obtainMessage(FADE_OUT);
